A BluetoothEvent can be built more than once, because each builder changes the event in place and returns it. Each builder only sets the fields it cares about, though. A second call leaves behind whatever the first one set. For example, an event switched from a found device to a bonded-devices report, or from a connect request to a discovery request, still reports the old device. Receivers then see data that belongs to a different action. Each builder call should leave the event carrying exactly its own action and devices, and nothing from an earlier call.

Today every builder on BluetoothEvent sets `type` and then only the one or two fields that belong to its action, and returns `this`. `select` and `deviceFound` set `device`. `bondedDevices` sets `devices` and `selectedDevice`. `startDiscovery`, `stopDiscovery`, `requestDevices` and `discoveryFinished` set nothing but `type`. Nothing ever clears a field once it is set, so the event's state is the sum of every builder call made on it, not just the last one.

That matters because the class presents itself as a small fluent builder. The doc says each builder "sets the action and the devices it carries and returns the event". Returning `this` invites chaining and reuse. Whoever reuses or chains the object gets an event whose getters disagree with its action.

Take `new BluetoothEvent().deviceFound("AA:BB:CC:DD:EE:FF", "Arduino").bondedDevices(set, null)`. Under the present lines, `getAction()` is "bluetoothSelected", `getDevices()` is the set and `getSelectedDevice()` is null. But `getDevice()` still returns the Arduino info from the found-device report. Under the new lines, `getDevice()` is null, which is what a bonded-devices report should carry.

The reverse case is subtler. Suppose an event is first built with `bondedDevices(set, connected)` and then turned into a `select(address, name)` request. Today it still carries the bonded set and a non-null `selectedDevice`. The connection screen probably only looks at the selected device for "bluetoothSelected" events, so it may not misbehave today. Still, any receiver that checks `getSelectedDevice() != null` without first checking the type would see a stale connection. After the fix, the request carries only its device, and `getDevices()` and `getSelectedDevice()` are null.

One alternative is to add a clearing step at the top of each builder and keep the individual assignments. That works, but it repeats four assignments of intent across seven methods. It also makes it easy for a future builder to forget the reset.

The other obvious route is to make the fields final and have the builders return fresh instances. That changes the contract callers depend on. Posting `new BluetoothEvent().startDiscovery()` would still work, but anyone holding the reference and expecting the builder to mutate it would break. It would also be a wider change than the bug needs.

So I will route every builder through one private method. It sets all four fields at once: the type, the single device, the device set and the selected device. Each builder then states its whole payload in a single call and passes null for whatever it does not carry. No builder can leave a field untouched, and adding a builder later means deciding all four values up front.

The helper returns `this`, so each builder shrinks to a single `return` line. The fluent style stays exactly as it is. The public surface does not change at all: same builder names, same parameters, same action strings "connectDevice", "startBtSearch", "cancelDiscovery", "requestData", "deviceFound", "bluetoothSelected" and "discoveryFinished", and the same getters. `getAction()` still delegates to `getType()`.

`bondedDevices` keeps storing the caller's set as given. Copying it would be a separate concern, and this task is only about stale fields.

For the callers I know of, nothing observable changes. The connection view posts `new BluetoothEvent().startDiscovery()` and `requestDevices()` on fresh objects. The sensor posts a fresh `deviceFound(...)` and reads `getDevice().getAddress()` after a connect request. The main activity compares `getAction()` with "connectDevice". The tests post single-builder events such as `select("AA:BB:CC:DD:EE:FF", "Arduino")` and `bondedDevices(Collections.singleton(...), null)`. On a freshly constructed event, every field the new code sets to null was already null, so each of these gets exactly what it gets today.

Two comments need attention. The class doc should say that a builder call replaces whatever an earlier call set, since that is now the promise. The note on `bondedDevices` about null meaning no connected device stays true. The helper gets its own short doc explaining that it drops leftovers. `BluetoothDeviceInfo` is untouched.

A test should build one event through two different builders and check that only the last builder's payload remains. Useful pairs are `deviceFound` then `bondedDevices` (expect `getDevice()` null), `bondedDevices` then `select` (expect `getDevices()` and `getSelectedDevice()` null), and `select` then `startDiscovery` (expect every payload getter null and the action "startBtSearch"). A single-builder event should also keep returning the values it returns today.

@@ -5,7 +5,9 @@
 
 /**
  * A Bluetooth request or report. Each builder sets the action and the devices it carries and
- * returns the event, e.g. {@code new BluetoothEvent().select(address, name)}.
+ * returns the event, e.g. {@code new BluetoothEvent().select(address, name)}. A builder call
+ * replaces everything an earlier call set, so a reused event never carries devices that belong
+ * to a previous action.
  */
 public class BluetoothEvent {
 
@@ -55,46 +57,48 @@
     public BluetoothEvent() {
     }
 
-    /** Asks to connect to the device. */
-    public BluetoothEvent select(String address, String name) {
-        type = "connectDevice";
-        device = new BluetoothDeviceInfo(address, name);
-        return this;
-    }
-
-    public BluetoothEvent startDiscovery() {
-        type = "startBtSearch";
-        return this;
-    }
-
-    public BluetoothEvent stopDiscovery() {
-        type = "cancelDiscovery";
-        return this;
-    }
-
-    /** Asks for the bonded devices. */
-    public BluetoothEvent requestDevices() {
-        type = "requestData";
-        return this;
-    }
-
-    public BluetoothEvent deviceFound(String address, String name) {
-        type = "deviceFound";
-        device = new BluetoothDeviceInfo(address, name);
-        return this;
-    }
-
-    /** Reports the bonded devices and the connected one (null when none is). */
-    public BluetoothEvent bondedDevices(Set<BluetoothDeviceInfo> devices, BluetoothDeviceInfo selectedDevice) {
-        type = "bluetoothSelected";
+    /**
+     * Makes this event the given action carrying exactly the given devices; whatever an earlier
+     * builder call left behind is dropped.
+     */
+    private BluetoothEvent become(String type, BluetoothDeviceInfo device, Set<BluetoothDeviceInfo> devices,
+            BluetoothDeviceInfo selectedDevice) {
+        this.type = type;
+        this.device = device;
         this.devices = devices;
         this.selectedDevice = selectedDevice;
         return this;
     }
 
+    /** Asks to connect to the device. */
+    public BluetoothEvent select(String address, String name) {
+        return become("connectDevice", new BluetoothDeviceInfo(address, name), null, null);
+    }
+
+    public BluetoothEvent startDiscovery() {
+        return become("startBtSearch", null, null, null);
+    }
+
+    public BluetoothEvent stopDiscovery() {
+        return become("cancelDiscovery", null, null, null);
+    }
+
+    /** Asks for the bonded devices. */
+    public BluetoothEvent requestDevices() {
+        return become("requestData", null, null, null);
+    }
+
+    public BluetoothEvent deviceFound(String address, String name) {
+        return become("deviceFound", new BluetoothDeviceInfo(address, name), null, null);
+    }
+
+    /** Reports the bonded devices and the connected one (null when none is). */
+    public BluetoothEvent bondedDevices(Set<BluetoothDeviceInfo> devices, BluetoothDeviceInfo selectedDevice) {
+        return become("bluetoothSelected", null, devices, selectedDevice);
+    }
+
     public BluetoothEvent discoveryFinished() {
-        type = "discoveryFinished";
-        return this;
+        return become("discoveryFinished", null, null, null);
     }
 
     public String getType() {
